The mod list can only show every mod at once. There is no way to narrow the cards to the mods whose name matches what the user types, so a search box on the list screen has nothing to work with. Long lists become tedious to scroll. Add case-insensitive filtering by mod name that a screen can drive as the query changes, with a blank query showing everything again. Once the visible cards differ from the caller's list, a tapped position no longer points into that list, so callers also need a way to get the mod actually shown at a position.

Today the adapter holds one list, `mods`, passed to the constructor and kept by reference. `onBindViewHolder` reads `mods.get(position)` and `getItemCount` returns `mods.size()` (or 0 for a null list). So the cards always mirror that one list, in full. Nothing here can hide cards, and the only way for a caller to narrow the list would be to build a new `ModAdapter` or mutate the list it handed over. Mutating the list would lose the hidden mods unless the caller keeps its own copy.

I want a second list, the one actually shown, kept next to the full one. I'll call it `shownMods`. With no filter it is the very same reference as `mods`. That matters because the class comment promises that changes to the caller's list show once the caller notifies the adapter, and that promise stays true while no filter is active. Binding and counting then read `shownMods` instead of `mods`. The null handling in both places stays as it is: a null `mods` gives a null `shownMods`, `getItemCount` returns 0, and binding never runs.

The filter method takes the query and trims it. If the result is null or empty, or if `mods` itself is null, it points `shownMods` back at `mods`. Otherwise it lowercases the query with `Locale.ROOT` and walks `mods`. It keeps each non-null mod whose name, also lowercased with `Locale.ROOT`, contains the query. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language. Under a Turkish locale, for example, "I" would not lowercase to "i". Null elements are skipped because they have nothing to match, and binding them already does nothing.

For the name I read `getModName()` into an Object and call `toString()` on it. The return type is probably a String, since the binder hands it to `setText`. Going through Object keeps the comparison compiling whatever the model declares, and a null name simply never matches instead of throwing.

I considered filtering in place with finer notifications such as `notifyItemRemoved` to get animations. That needs a diff between the old and new shown lists, which is far more code than this feature needs. It would also duplicate what a diffing helper does. A search box updates on every keystroke, and a full rebind of a short mod list is cheap.

I also considered implementing `android.widget.Filterable`, which is the usual choice when the filter runs on a background thread. Here the list is small and held in memory, and a `Filter` publishes its results asynchronously. That would add a window in which the count and the bound data disagree. A plain synchronous method keeps `shownMods` and `getItemCount` consistent at every moment on the main thread.

The filtered list is a snapshot. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged`, the cards stay on the old matches. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it. Registering an observer that refilters and then notifies again would re-enter itself. The honest fix is to document that callers re-run the filter after changing the list while filtering. I'll put that in both the class comment and the method comment.

Positions are the part callers will actually trip over. `onClick` passes `getAdapterPosition()`, which is a position in the shown list. Callers probably look the mod up in their own list by that position today. Without a filter that still works, because the two lists are identical. With a filter it picks the wrong mod. So I add `getItem(int position)`, which returns the shown mod or null when the position is out of range. That range check covers the -1 (NO_POSITION) that the existing comment in `onClick` warns about. I'll say this on the `ClickListener` interface too, so the position argument is described where a caller reads it.

Take a list of three mods named "Doll Mod", "Furniture" and "Doll House". Today `getItemCount` is 3, and a tap on the second card reports position 1, which is "Furniture". After `filter("doll")`, `shownMods` holds "Doll Mod" and "Doll House", so `getItemCount` is 2. A tap on the second card still reports 1, but `getItem(1)` is "Doll House", whereas `mods.get(1)` would wrongly give "Furniture". A query of "  DOLL " trims and lowercases to "doll" and gives the same two cards. `filter("   ")` or `filter(null)` restores all three, with `shownMods` once more the caller's own list.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list by identity, not as a copy. Null elements and mods with null names are left out without an exception. `getItem` returns null for -1 and for a position equal to the count. With a null list, filtering leaves the count at 0. Everything else stays the same, including the layout, the holder and the static click listener. The only things callers gain are the two new public methods.

@@ -2,7 +2,9 @@
  * Shows a list of Mod items as card views in a RecyclerView, filling each card with the mod's name
  * and image resource. Taps on a card are sent to a ClickListener together with the card's adapter
  * position. The list is kept by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter. The cards can be narrowed to mods whose name contains a query; while such a filter
+ * is active, the shown list is a snapshot and the filter has to be applied again after the
+ * caller's list changes.
  */
 package com.obvovel.dollmcpe.adapter;
 
@@ -18,11 +20,18 @@
 import com.obvovel.dollmcpe.R;
 import com.obvovel.dollmcpe.model.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ItemViewHolder> {
 
     private List<Mod> mods;
+    /**
+     * The mods currently shown as cards. Without a filter this is the same reference as mods,
+     * otherwise a new list holding only the matching mods.
+     */
+    private List<Mod> shownMods;
     /**
      * Static, so one listener is shared by every ModAdapter instance and setting it on one
      * replaces it for all. It must be set before any card is tapped, because onClick calls it
@@ -32,6 +41,7 @@
 
     public ModAdapter(List<Mod> mods) {
         this.mods = mods;
+        this.shownMods = mods;
     }
 
     @NonNull
@@ -46,8 +56,8 @@
                                  final int position) {
         // A null list or a null element leaves a recycled holder showing the previous item's text
         // and image.
-        if (mods != null) {
-            Mod currentMod = mods.get(position);
+        if (shownMods != null) {
+            Mod currentMod = shownMods.get(position);
             if (currentMod != null) {
                 holder.modTitle.setText(currentMod.getModName());
                 holder.modImage.setImageResource(currentMod.getModImage());
@@ -58,13 +68,55 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called.
-        return mods == null ? 0 : mods.size();
+        return shownMods == null ? 0 : shownMods.size();
+    }
+
+    /**
+     * Shows only the mods whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call this again after changing the list
+     * given to the constructor while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty() || mods == null) {
+            shownMods = mods;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Mod> matches = new ArrayList<>();
+            for (Mod mod : mods) {
+                if (mod != null && nameContains(mod, needle)) {
+                    matches.add(mod);
+                }
+            }
+            shownMods = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mod shown at the given adapter position, or null if there is none there, for
+     * example for NO_POSITION.
+     */
+    public Mod getItem(int position) {
+        if (shownMods == null || position < 0 || position >= shownMods.size()) {
+            return null;
+        }
+        return shownMods.get(position);
+    }
+
+    private static boolean nameContains(Mod mod, String needle) {
+        Object name = mod.getModName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         ModAdapter.clickListener = clickListener;
     }
 
+    /**
+     * The position is one among the shown cards, which differs from the caller's list while a
+     * filter is active; use getItem to find the tapped mod.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
